When a job advanced search test fails, it rarely says why. An offer that should have been filtered out gives a bare assertion error, and where two offers are ruled out together nothing tells which one stayed. A choice picked in a form field can fail without naming the field or the choices on offer, and a dialog already closed can be mistaken for the one the field should have opened. Failures should name the field, the choice or offer concerned, and what was there instead, so that they can be understood from the report alone. Every present check must stay.

These tests check the right things but report them poorly. Each check that an offer is gone is an `assertFalse` on `run.texts().contains(...)` with no message, so a failure is an `AssertionError` with a stack trace and nothing else. Whoever reads it learns that a filter let something through, but not what the screen held at that moment, which is the first thing one wants to know about a search result.

The region and occupation test is the worst case, because it joins two offers with `||` inside one `assertFalse`. Suppose "Operations manager" stays in the results and "Senior Android developer" does not. Today the condition is true and the failure is the same bare error as if it had been the other way round. Those two offers may well point to different criteria being ignored, so the distinction matters.

I want one small check, `assertNotListed`, that takes any number of offers and tests them one after the other. With the same example it passes over "Senior Android developer" and then fails with `"Operations manager" is still listed, among` followed by the texts on the screen. The condition is equivalent: it fails exactly when at least one of the offers is present. Giving the joined assertion a single message would be shorter, but the reader would still have to search the texts for the culprit.

The second weakness is in `pick`. It clicks the field and takes `ShadowDialog.getLatestDialog()`, cast straight to `AlertDialog`. That call returns the most recently shown dialog even when it has been dismissed. In a test that picks a region and then an occupation, if the tap on `job_advance_search_industry` opened nothing, the helper would get the closed region dialog and look for "Product" among the regions. The failure would then blame a missing choice, when the real fault is that no dialog appeared. If no dialog had ever been shown, the value would be null and the next line would hit a null pointer.

So opening the dialog becomes a step of its own, `openChoices`, which requires the latest dialog to be an `AlertDialog` and to be showing before handing it over. In the industry example the failure now begins with `job_advance_search_industry opened no choice dialog` and gives the latest dialog found. The `instanceof` test also covers null, so that case gets the same readable message. One limit remains: a dialog left open from before the tap would still pass, but every pick is meant to end with its dialog closed, so I don't track identities.

Next is the choice itself. The lookup of the `TextView` goes through `LegacyRun.find`, and whether that returns null or throws when nothing matches still has to be checked. I would rather not depend on either. Before the lookup, `pick` gathers the texts held in the list and asserts that the wanted one is among them. For a contract type list showing only Permanent and Fixed term, asking for "Internship" gives `No "Internship" for job_advance_search_contract_type among [Permanent, Fixed term]`. When the choice is there, the lookup and the click run as they do now.

To gather those texts I walk the views rather than read the adapter. The present lookup matches on the text of a `TextView` inside the list, and an adapter item need not turn into the same string through `toString()`. Walking the children compares the same thing the lookup compares, whether a row is a plain text view or a layout around one. If the list itself came back null, the walk yields an empty list and the message says so instead of raising a null pointer.

The field reaches the helper as an integer, which would be useless in a message. The resources of the current activity can turn it back into its entry name, so the failure shows the identifier that the test itself uses. That needs no extra argument, and the calls to `pick` stay as they are.

The test that turns the screen benefits from the same opening step. Today it clicks, turns and asserts that the latest dialog is not showing; if the click had opened nothing but some older, closed dialog existed, that assertion would hold without proving anything. Going through `openChoices` first makes sure there is an open dialog to lose. After the turn it still asks for the latest dialog, not the one opened earlier, because a dialog shown again by the new form must also be caught.

The remaining bare check is that the intern offer's row leads to `JobOfferActivity`. I keep the condition and add what `run.current` is, so a wrong screen is named. The `assertEquals` on the chosen region needs nothing, since it already reports expected and actual text. These are test helpers, so I add no tests for them; the passing cases should pass exactly as before, and deliberately misspelling a choice is enough to read the new message once.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The advanced job search narrowed to one contract type lists only the offers of that type (the
@@ -36,10 +42,10 @@
 
             run.clickHolder(R.id.save_textView);
             run.text("Data analyst intern");
-            assertFalse(run.texts().contains("Senior Android developer"));
+            assertNotListed(run, "Senior Android developer");
             // The offer, open till 2030, opens from its row.
             run.clickRow("Data analyst intern");
-            assertTrue(run.current instanceof JobOfferActivity);
+            assertTrue("The offer's row led to " + run.current, run.current instanceof JobOfferActivity);
         }
     }
 
@@ -50,7 +56,7 @@
             pick(run, R.id.job_advance_search_industry, "Product");
             run.clickHolder(R.id.save_textView);
             run.text("Product owner");
-            assertFalse(run.texts().contains("Senior Android developer") || run.texts().contains("Operations manager"));
+            assertNotListed(run, "Senior Android developer", "Operations manager");
         }
     }
 
@@ -61,7 +67,7 @@
             assertEquals("Bouches-du-Rhone", ((TextView) run.current.findViewById(R.id.job_advance_search_region)).getText().toString());
             run.clickHolder(R.id.save_textView);
             run.text("Operations manager");
-            assertFalse(run.texts().contains("Senior Android developer"));
+            assertNotListed(run, "Senior Android developer");
         }
     }
 
@@ -87,8 +93,9 @@
     @Test
     public void turnedWithAChoiceDialogOpenTheFormComesBack() {
         try (LegacyRun run = form()) {
-            run.click(R.id.job_advance_search_contract_type).turn();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            openChoices(run, R.id.job_advance_search_contract_type);
+            run.turn();
+            assertFalse("A choice dialog is open after the turn", ShadowDialog.getLatestDialog().isShowing());
             pick(run, R.id.job_advance_search_contract_type, "Internship");
             run.text("Internship");
         }
@@ -102,11 +109,47 @@
         return run.settle();
     }
 
+    /** None of these offers is on the screen; a failure names the one that is, and all the texts there. */
+    private static void assertNotListed(LegacyRun run, String... offers) {
+        for (String offer : offers) {
+            assertFalse("\"" + offer + "\" is still listed, among " + run.texts(), run.texts().contains(offer));
+        }
+    }
+
+    /** Opens the field's dialog; an earlier one, already closed, does not pass for it. */
+    private static AlertDialog openChoices(LegacyRun run, int field) {
+        run.click(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(fieldName(run, field) + " opened no choice dialog, the latest is " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The field's id as the tests write it, for the failures. */
+    private static String fieldName(LegacyRun run, int field) {
+        return run.current.getResources().getResourceEntryName(field);
+    }
+
+    /** The texts held by a view and its children, in their order. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     /** Picks a choice in the field's dialog; a dialog of several choices takes its OK. */
     private static void pick(LegacyRun run, int field, String choice) {
-        run.click(field);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChoices(run, field);
         ListView choices = LegacyRun.find(dialog.getWindow().getDecorView(), ListView.class, v -> v.getAdapter() != null);
+        List<String> offered = labels(choices);
+        assertTrue("No \"" + choice + "\" for " + fieldName(run, field) + " among " + offered, offered.contains(choice));
         TextView item = LegacyRun.find(choices, TextView.class, v -> v.getText().toString().equals(choice));
         int position = choices.getPositionForView(item);
         choices.performItemClick(item, position, choices.getItemIdAtPosition(position));
